The click and coupon handlers on the coupon list page are harder to read than their logic deserves. Marking a coupon as received sits under several levels of conditions, with an emptiness check that guards nothing and an id conversion repeated for every coupon. Tapping a row nests its checks in the same way, and the title button goes through a private helper whose argument is never used. Simplify these handlers so the main action of each is obvious. What users see and which pages open must stay exactly the same, including a list refresh for every matching coupon.

The three handlers involved are small, but each makes the reader dig for what it does. In `onCouponReceived` the two statements that matter, `item.setReceiveStatus(1)` and `adapter.notifyDataSetChanged()`, sit inside an `if`, another `if`, a `for` and a third `if`. The method also mixes styles: a missing row leaves through an early return, while a null adapter, an empty `appId` and a missing list are handled by wrapping the rest of the body.

Some of that structure does no work. The test `list.size() > 0` comes right before a for-each loop, and a loop over an empty list already runs zero times. Only the null test is needed, because a for-each over a null list would throw. `String.valueOf(couponId)` is also evaluated for each coupon, although `couponId` cannot change during the loop. Computing it once before the loop gives the value a name and lets the comment about comparing ids as text sit beside the conversion it explains.

I turn the conditions into guards that return early. The first is the exact negation of the current outer test: `adapter == null || TextUtils.isEmpty(appId)`. Short-circuiting still works the same way, so `findItem` is only reached with a non-null adapter and a non-empty id. The missing row and the missing list both mean there is nothing to mark, so I fold them into one null check on `list`. The equality keeps the converted id on the left, so a coupon whose own id is null simply fails to match, as it does today.

Take `couponId` 42 and a row whose coupons have ids "7" and "42". Under the present lines the loop converts 42 to "42" twice, skips the first coupon, sets status 1 on the second and refreshes the adapter once. Under the new lines the conversion happens once, and the same coupon gets status 1 with the same single refresh. If the row has an empty coupon list, the present code stops at the size check; the new code enters the loop header and finds nothing to visit. Neither touches a coupon or refreshes anything.

It is tempting to gather the matches and refresh once after the loop, or to stop at the first match. I leave both alone. The comment above the body states that every coupon with the matching id is updated, with a refresh for each match, and two coupons sharing an id do get two refreshes now. Changing that would be a behaviour decision rather than a simplification, so the refresh stays inside the match branch.

`onItemClick` has the same shape on a smaller scale: one null test on `data`, another on `appInfo`, and the navigation call at the bottom. Both failures are ignored silently, so one nullable `appInfo` followed by one guard covers them. A null `data` yields a null `appInfo` and returns, and a row without app info does the same. Any other row still opens the detail page with the same id, name and page source. I prefer this to testing `data.getAppInfo()` in a combined condition, which would call the getter twice.

The title button's listener passes its `View` to `openMyCoupons`, which ignores it and makes a single `AppRouter` call. Since the helper is private and the listener is its caller, I make the router call directly in `onClick` and drop the helper. `getPageSource()` is still evaluated when the button is tapped, not when the listener is created. I keep the anonymous class instead of switching to a lambda, because the build's language level still has to be checked and the gain would be slight.

No public or overridden signature changes, so nothing outside needs to follow. A test should pin down that a matching id gets status 1 while other ids keep theirs, that two coupons with the same id each trigger a refresh, and that an empty `appId`, an unknown one, a null list and an empty list change nothing. For taps, it should check that a null row and a row without app info open nothing.

@@ -57,7 +57,7 @@
         setTitleTextButton(R.id.tv_title_text, "我的代金券", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openMyCoupons(v);
+                AppRouter.openMyCoupons(getPageSource());
             }
         });
         setRefreshEnabled(false);
@@ -97,22 +97,23 @@
     public void onCouponReceived(String appId, int couponId) {
         // Every coupon with the matching id under the item found by appId gets status 1, with a
         // refresh for each match. An unknown appId or an empty list changes nothing.
-        if(adapter != null && !TextUtils.isEmpty(appId)){
-            // The list adapter looks up the row whose app id matches.
-            AppCouponListInfo couponInfo = ((AllCouponListAdapter) adapter).findItem(appId);
+        if (adapter == null || TextUtils.isEmpty(appId)) {
+            return;
+        }
 
-            if(couponInfo == null) return;
+        // The list adapter looks up the row whose app id matches.
+        AppCouponListInfo couponInfo = ((AllCouponListAdapter) adapter).findItem(appId);
+        List<CouponInfo> list = couponInfo == null ? null : couponInfo.getCouponList();
+        if (list == null) {
+            return;
+        }
 
-            List<CouponInfo> list =  couponInfo.getCouponList();
-
-            if(list != null && list.size() > 0) {
-                for (CouponInfo item : list) {
-                    // The int id is compared as text, e.g. 42 matches a coupon whose id is "42".
-                    if (String.valueOf(couponId).equals(item.getCouponId())){
-                        item.setReceiveStatus(1);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+        // The int id is compared as text, e.g. 42 matches a coupon whose id is "42".
+        String receivedId = String.valueOf(couponId);
+        for (CouponInfo item : list) {
+            if (receivedId.equals(item.getCouponId())) {
+                item.setReceiveStatus(1);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -133,13 +134,12 @@
     public void onItemClick(int i, AppCouponListInfo data) {
 
         // A null row or a row without app info is ignored.
-        if (data != null) {
-            AppInfo appInfo = data.getAppInfo();
-            if (appInfo != null) {
-                // 去App/游戏详情页面
-                AppRouter.openAppDetail(appInfo.getAppId(), appInfo.getAppName(), getPageSource());
-            }
+        AppInfo appInfo = data == null ? null : data.getAppInfo();
+        if (appInfo == null) {
+            return;
         }
+        // 去App/游戏详情页面
+        AppRouter.openAppDetail(appInfo.getAppId(), appInfo.getAppName(), getPageSource());
     }
 
     /**
@@ -158,10 +158,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void openMyCoupons(View view){
-        AppRouter.openMyCoupons(getPageSource());
     }
 
     /**
